The class can measure a single widget and can collect the children whose size depends on constraints, but it has no way to measure a whole container. Every caller has to write the same sequence itself: measure every child, lay the container out, measure the constraint-sized children again against their laid-out sizes, lay out again if anything moved, and tell the solver it is done. The two non-idle `Result` states and `Solver.finish()` are never used by this class. A single call should run that full measure pass and report whether anything changed.

Right now `WidgetSolver` offers three building blocks and nothing that joins them. `solveWidget` measures one widget through a `Solver`: it loads the shared `result` with the widget's behaviors, width and height, sets `result.state`, calls `solver.solve`, copies `leftOffset`, `bottomOffset` and the baseline back into the widget, and resets the state to `Result.STATE_NONE`. `collectMatches` rebuilds `matchedWidgets` from the children that are `MATCH_CONSTRAINT` on either axis and marks `measureState.dirty`. `solveWithSize` sets the container's size and then calls `container.layout()`.

What is missing is the pass that uses all three in order. `Result` declares `STATE_ONE` and `STATE_TWO`, but nothing in the class ever sets them. `Solver` declares `finish()`, and nothing in the class calls it. `matchedWidgets` is filled and then left for someone else to walk.

So each caller has to write the sequence itself and get the order right. `BaseWidgetSolver` keeps its own `WidgetSolver.Solver` and its own `Result`, which suggests that this kind of duplication is already happening. The order matters because constraint-sized children only have a real size after layout. A first measurement gives the solver a chance to report intrinsic sizes. Layout then decides the stretched sizes. The stretched children then need a second measurement, so the solver can answer against the size they actually got. Height depends on width, baseline may shift, and so on. If that second answer moves a size, the layout is stale and has to run again.

I'll add one public method, `measureAll(Solver, int, int)`, that runs this pass on the container given to the constructor. The steps are:

- It calls `collectMatches(container)` so the matched list reflects the current children.
- It measures every child with `Result.STATE_ONE` and ORs the `changed` flags.
- It calls `solveWithSize(container, width, height)`.
- It measures each entry of `matchedWidgets` again with `Result.STATE_TWO`.
- If any second-pass call reports a change, or a matched widget's `width` or `height` differs from what it was just before that call, it calls `solveWithSize` once more.
- It calls `solver.finish()` exactly once.

The method returns true if any solve call reported a change or the second measurement moved a size.

I considered several alternatives. One is to give `collectMatches` a solver parameter and have it measure as it collects. That would change a public signature that other code may call, and it would mix two jobs that are separate today. Another is to loop the second pass until nothing changes. That risks an unbounded loop if a solver keeps alternating its answers. One extra layout after a bounded second pass is what the two declared states point to. A third option is to measure only the non-matched children in the first pass. I'm measuring every child instead, because the matched ones still need an initial size before layout, and `solveWidget` already passes a zero size for widgets whose `visibility` is 8. Measuring gone children therefore stays consistent with how single-widget measuring already treats them.

I'm passing `this.container` to `solveWithSize` rather than taking a container argument. `solveWithSize` always lays out the constructor's container, whatever container it is handed. Measuring one container's children and laying out another would be wrong, and taking the field removes that possibility.

Here is a concrete example. A container holds child A, `FIXED` on both axes at 100 by 40, and child B, `MATCH_CONSTRAINT` in width with a width of 0. Today, a caller that only calls `solveWidget` on each child gets B measured at width 0, with no state seen by the solver apart from the value the caller passed. Nothing relays out, and `finish()` never fires. With `measureAll(solver, 300, 200)`:

- A and B are measured with state 1.
- The container is set to 300 by 200 and laid out.
- B alone is measured again with state 2, starting from whatever width layout gave it.

Suppose layout gives B a width of 180, and the solver then answers a height of 60 where it first said 20. B's height differs from its pre-call value, so the container is laid out a second time. If the solver instead returns the same 180 by 20, no second layout happens. In both cases `finish()` runs once.

There are a few edge cases. The child count is read before the first loop, as `collectMatches` already does, so a solver that adds or removes children during `solve` would break the pass. That assumption is the same one the class already makes. `result.state` still returns to `STATE_NONE` after every `solveWidget` call, so the solver sees the pass state only while it is running, and the existing comment on that stays true. `measureState.dirty` is left as `collectMatches` sets it. I don't know what else reads it, so clearing it here would be guessing.

The method also has to be documented. The file header and the `matchedWidgets` comment should say that `measureAll` rebuilds the list. The `STATE_*` constants need a sentence each saying which pass uses them. The `Solver` interface should say which states `solve` can see and that `finish` comes once at the end of a full pass. I'm leaving the constants as non-final statics, and their values unchanged, so nothing that reads them changes.

A test should pin down several things with a recording solver:

- the sequence of states it sees: one `STATE_ONE` per child, then one `STATE_TWO` per matched child, in list order;
- that `finish()` is called exactly once;
- that layout runs twice only when a second-pass answer changes a size or reports `changed`;
- that the return value is false when every answer is stable and unchanged;
- that a container with no matched children does a single layout and no second-pass calls.

@@ -2,7 +2,10 @@
  * Drives the measurement of layout widgets through a pluggable Solver, passing inputs and outputs
  * through a reusable Result. solveWidget fills the Result from a widget, lets the solver measure
  * it, and copies the measured width, height and baseline back. collectMatches gathers the children
- * that match constraints on either axis and marks the container's measure state dirty.
+ * that match constraints on either axis and marks the container's measure state dirty. measureAll
+ * runs a full pass: it measures every child, lays the container out, measures the constraint-sized
+ * children again against their laid-out sizes, lays out once more if that moved anything, and then
+ * lets the solver finish.
  */
 package o;
 
@@ -11,7 +14,7 @@
 public final class WidgetSolver {
 
     /**
-     * Rebuilt from scratch by each collectMatches call.
+     * Rebuilt from scratch by each collectMatches call, including the one that starts measureAll.
      */
     public final ArrayList<LayoutWidget> matchedWidgets = new ArrayList<>();
     private Result result = new Result();
@@ -50,6 +53,49 @@
         container.layout();
     }
 
+    /**
+     * Measures every child of the container through the solver with STATE_ONE, lays the container
+     * out at the given size, and then measures the MATCH_CONSTRAINT children again with STATE_TWO
+     * against the sizes that layout gave them. If that second measurement reports a change or
+     * alters any of their sizes, the container is laid out once more. The solver's finish() is
+     * called once at the end. Returns true when a solve call reported a change or the second
+     * measurement altered a child's size.
+     */
+    public final boolean measureAll(Solver solver, int width, int height) {
+        boolean anyChanged = false;
+        collectMatches(container);
+        int count = container.children.size();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = container.children.get(i);
+            if (solveWidget(solver, widget, Result.STATE_ONE)) {
+                anyChanged = true;
+            }
+        }
+        // Layout decides the sizes of the MATCH_CONSTRAINT children, so they are measured again
+        // only after it has run.
+        solveWithSize(container, width, height);
+        boolean secondPassChanged = false;
+        int matchedCount = matchedWidgets.size();
+        for (int i = 0; i < matchedCount; i++) {
+            LayoutWidget widget = matchedWidgets.get(i);
+            int prevWidth = widget.width;
+            int prevHeight = widget.height;
+            if (solveWidget(solver, widget, Result.STATE_TWO)) {
+                secondPassChanged = true;
+            }
+            if (widget.width != prevWidth || widget.height != prevHeight) {
+                secondPassChanged = true;
+            }
+        }
+        // A single extra layout; the second pass is not repeated, so a solver that keeps changing
+        // its answers cannot loop forever.
+        if (secondPassChanged) {
+            solveWithSize(container, width, height);
+        }
+        solver.finish();
+        return anyChanged || secondPassChanged;
+    }
+
     public final boolean solveWidget(Solver solver, LayoutWidget widget, int state) {
         result.horizontalBehavior = widget.dimensionBehaviors[0];
         result.verticalBehavior = widget.dimensionBehaviors[1];
@@ -86,16 +132,24 @@
     public interface Solver {
         /**
          * Reads the behaviors, width, topOffset (as height) and state from the Result, and writes
-         * leftOffset, bottomOffset, count and changed back for the caller to copy.
+         * leftOffset, bottomOffset, count and changed back for the caller to copy. During
+         * measureAll the state is STATE_ONE for the first measurement of every child and
+         * STATE_TWO for the second measurement of the MATCH_CONSTRAINT children.
          */
         void solve(LayoutWidget widget, Result result);
 
+        /**
+         * Called once at the end of each measureAll pass, after the last layout.
+         */
         void finish();
     }
 
     public static final class Result {
+        /** No solve call is running. */
         public static int STATE_NONE = 0;
+        /** First measurement of every child, before the container is laid out. */
         public static int STATE_ONE = 1;
+        /** Second measurement of MATCH_CONSTRAINT children, after the container is laid out. */
         public static int STATE_TWO = 2;
         public LayoutWidget.DimensionBehavior verticalBehavior;
         public boolean wrapped;
